The linear list helper only builds vertical lists. A screen that wants a horizontal row of items, such as a strip of cards, cannot use it. It has to assemble the layout manager itself, and then it gets no spacing after the last item at all. Please let callers choose horizontal as well as vertical when setting up a linear list. The extra space should then sit after the last item in the direction the list scrolls, and respect right-to-left layouts. Existing calls that ask for nothing must keep their current vertical behaviour and bottom spacing.

Today setupLinearRecycler looks up the RecyclerView and builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and reverseLayout false. It adds a BottomOffsetDecoration sized from the bottom_offset_dp dimension and then sets the adapter. The orientation is a hard-coded literal. The only way to get a horizontal list through this class is setupRecycler with a caller-made manager. That path adds no decoration, so the end spacing that vertical lists get is simply lost.

The decoration is also tied to vertical lists in its geometry, not just in its name. For the last adapter position it calls outRect.set(0, 0, 0, mBottomOffset), which always puts the space in the bottom slot. If someone attached it to a horizontal list, the last item would get extra height below it. That is not the room to scroll past the end, which is the reason the offset exists.

The need therefore has two parts. The setup helper has to accept an orientation, and the decoration has to know the orientation so it can put the space on the correct side. I want to solve both in one go, because the helper is the only place that builds this decoration and it already knows the orientation it hands to the layout manager.

For the helper, I keep the existing three-argument setupLinearRecycler and make it delegate to a new overload. The overload takes an int orientation between the adapter and the activity. ClientsActivity, ExpensesOverviewActivity and ProjectsActivity all call the three-argument form. They continue to get exactly LinearLayoutManager.VERTICAL, the same dimension and the same bottom padding. Their behaviour does not move. The orientation values are the LinearLayoutManager constants, one of which the file already uses, so no new type or constant is needed.

An alternative would be a boolean such as "horizontal". But LinearLayoutManager already defines the two values, and passing its int through unchanged keeps the helper a thin wrapper over that constructor. It also lets the same value go straight into the decoration. Another alternative is to let callers pass a finished LayoutManager. setupRecycler already does that, though, and the decoration would then have to inspect the manager to learn its orientation, which is more fragile than being told.

I do not validate the orientation myself. The LinearLayoutManager constructor passes it to setOrientation, which rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. So an invalid value fails there, before any decoration or adapter is set. I note that in the comment next to the constructor call so nobody adds a redundant check later.

For the decoration, I keep the class name BottomOffsetDecoration because it is package-visible and may be referenced nearby. I keep the one-argument constructor and have it chain to a new two-argument one with LinearLayoutManager.VERTICAL, so existing construction sites keep meaning "bottom". The private field becomes mOffset, since it is no longer always a bottom offset, and a private mOrientation field joins it. The Javadoc above the class currently names mBottomOffset and says "below the final adapter item". Both become false, so I rewrite it to describe the offset as space after the last item, with the side depending on orientation.

In getItemOffsets, the test that picks the last item stays exactly as it is: dataSize > 0 && position == dataSize - 1. The comment about five items and position 4, the empty list and NO_POSITION stays true. Only the branch for the matching item changes. For HORIZONTAL it puts mOffset on the end side, and for anything else it keeps the bottom slot. Non-matching items still get outRect.set(0, 0, 0, 0).

The end side depends on layout direction. In a horizontal LinearLayoutManager under a right-to-left layout, the manager reverses the visual order, so item 0 sits at the right and the last item sits at the left. Putting the space on the right there would leave a gap between the last item and its neighbour, not after the end. So I read parent.getLayoutDirection(). If it is View.LAYOUT_DIRECTION_RTL the offset goes in the left slot, otherwise in the right slot. View is already imported, and this is a plain framework call on the RecyclerView the decoration already receives.

Reversed layouts are out of scope. The helper still always passes reverseLayout false, and I keep that literal. So the "not reversed" statement in the comment stays correct, and the decoration does not need to reason about reversal. If a reverse option is wanted later, both the helper and the decoration would have to learn it together.

A concrete example helps. Take a list of 5 items and assume the dimension resolves to 56 pixels. Under the present lines, setupLinearRecycler gives a vertical list, and the view at adapter position 4 gets offsets left 0, top 0, right 0, bottom 56. Under the new lines, the three-argument call gives the identical result. The new overload with LinearLayoutManager.HORIZONTAL in a left-to-right layout gives position 4 the offsets 0, 0, 56, 0. In a right-to-left layout it gives 56, 0, 0, 0. Positions 0 to 3 get all zeros in every case. With an empty adapter, dataSize is 0, nothing matches, and every case yields no offset, as before.

The same bottom_offset_dp dimension sizes the horizontal spacing. Its name says "bottom", but it is probably the app's generic "room past the last item" value. Introducing a second dimension resource would touch resources outside this class for no clear gain. The comment about getDimension converting to pixels and the cast truncating stays as written, and the same pixel value now feeds the two-argument decoration constructor along with the orientation. I also update the file header, which says the decoration "pads only the last item". I add that the padding is below it in a vertical list and after it in a horizontal one, so the header keeps describing the real behaviour.

A test should pin down several things. First, the three-argument setupLinearRecycler still yields a LinearLayoutManager with VERTICAL orientation and bottom-only padding on the last item. Second, the overload with HORIZONTAL yields a horizontal manager, and the last item gets right padding in a left-to-right layout and left padding in a right-to-left one. Third, non-last items and empty lists get zero offsets in both orientations. Fourth, an orientation value such as 5 raises the IllegalArgumentException from LinearLayoutManager. Finally, constructing the decoration with the one-argument constructor behaves as a vertical decoration.

@@ -1,7 +1,8 @@
 /*
  * Wires RecyclerViews found in an activity to layout managers and adapters, and drives a search
  * field that filters a BaseRecyclerAdapter. setupLinearRecycler also adds a decoration that pads
- * only the last item, sized from a dimension resource. Typing filters the list only after
+ * only the last item, below it in a vertical list or after its end side in a horizontal one,
+ * sized from a dimension resource. Typing filters the list only after
  * initSearch has attached its watcher to the field. Hiding the field clears its text and resets
  * the filter to an empty phrase.
  */
@@ -54,13 +55,25 @@
 
     /**
      * Initiates the Recycler view with given recyclerId from the activity that is given.
-     * Creates linearLayout internal and adds offSet to bottom.
+     * Creates a vertical linearLayout internal and adds offSet to bottom.
      */
     public static RecyclerView setupLinearRecycler(int recyclerId, BaseRecyclerAdapter adapter, AppCompatActivity activity){
+        return setupLinearRecycler(recyclerId, adapter, LinearLayoutManager.VERTICAL, activity);
+    }
+
+    /**
+     * Initiates the Recycler view with given recyclerId from the activity that is given.
+     * Creates linearLayout internal with the given orientation, LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL, and adds offSet after the last item: to the bottom of a
+     * vertical list, to the end side of a horizontal one.
+     */
+    public static RecyclerView setupLinearRecycler(int recyclerId, BaseRecyclerAdapter adapter, int orientation, AppCompatActivity activity){
         RecyclerView mRecycler = (RecyclerView) activity.findViewById(recyclerId);
-        // The list is vertical and not reversed, so item 0 is at the top and the last item, which
-        // gets the offset, is at the bottom.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity.getBaseContext(), LinearLayoutManager.VERTICAL, false);
+        // The list is not reversed, so item 0 is at the top (vertical) or the start (horizontal) and
+        // the last item, which gets the offset, is at the bottom or the end. An orientation other
+        // than VERTICAL or HORIZONTAL is rejected by LinearLayoutManager with an
+        // IllegalArgumentException.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity.getBaseContext(), orientation, false);
 
         mRecycler.setLayoutManager(mLayoutManager);
 
@@ -69,7 +82,7 @@
         // 56.7 becomes 56.
         float h = activity.getResources().getDimension(R.dimen.bottom_offset_dp);
         int pixel = (int) h;
-        mRecycler.addItemDecoration(new BottomOffsetDecoration(pixel));
+        mRecycler.addItemDecoration(new BottomOffsetDecoration(pixel, orientation));
         mRecycler.setAdapter(adapter);
 
         return mRecycler;
@@ -77,17 +90,29 @@
     }
 
     /**
-     * Adds mBottomOffset pixels of space below the final adapter item only; every other item gets
-     * zero offsets on all sides.
+     * Adds mOffset pixels of space after the final adapter item only; every other item gets zero
+     * offsets on all sides. In a vertical list the space is below the item. In a horizontal list it
+     * is on the item's end side: right for left-to-right layouts, left for right-to-left ones.
      */
     static class BottomOffsetDecoration extends RecyclerView.ItemDecoration
     {
 
-        private int mBottomOffset;
+        private int mOffset;
+        private int mOrientation;
 
         public BottomOffsetDecoration(int bottomOffset)
         {
-            mBottomOffset = bottomOffset;
+            this(bottomOffset, LinearLayoutManager.VERTICAL);
+        }
+
+        /**
+         * Orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other
+         * value is treated as vertical.
+         */
+        public BottomOffsetDecoration(int offset, int orientation)
+        {
+            mOffset = offset;
+            mOrientation = orientation;
         }
 
         @Override
@@ -100,7 +125,17 @@
             int dataSize = state.getItemCount();
             int position = parent.getChildAdapterPosition(view);
             if(dataSize > 0 && position == dataSize - 1) {
-                outRect.set(0, 0, 0, mBottomOffset);
+                if(mOrientation == LinearLayoutManager.HORIZONTAL) {
+                    // A horizontal LinearLayoutManager lays items out from the right in a
+                    // right-to-left layout, so the last item's end side is then its left side.
+                    if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(mOffset, 0, 0, 0);
+                    } else {
+                        outRect.set(0, 0, mOffset, 0);
+                    }
+                } else {
+                    outRect.set(0, 0, 0, mOffset);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
